A fire particle that lands in a block it cannot burn in still turns the sand beneath that block into glass. A particle inside water over a sandy seabed, or inside a cactus or dead bush standing on sand, leaves no fire but does leave glass. The cactus or bush then probably loses the sand it stood on. Glass should form only under a fire that is actually burning at the particle's position. Campfire lighting and fire on air should stay as they are. The handler is also hard to follow because it fetches the sender's world over and over, and it should read more clearly.

Once the distance check passes, the handler runs three steps. It reads the block state at `message.pos`. If that block is a `CampfireBlock`, it sets the lit property, which is `CampfireBlock.field_220101_b`, with flag 3 and returns. If not, it places `Blocks.field_150480_ab` when the position holds air or cave air. Then, as a separate step, it replaces sand or red sand one block down with glass. The comment on that last step says so plainly: the block below is checked apart from the fire step. So the glass step never looks at what happened at `message.pos` itself.

That separation is the cause of the problem. The fire step only replaces air or cave air, but the glass step fires for any non-campfire block at the position. Take a cactus at (10, 64, 10) standing on sand at (10, 63, 10). Today the particle's position holds the cactus, so no fire is placed, but (10, 63, 10) still becomes glass, and the cactus then probably breaks off. The same happens with water over red sand: nothing burns, yet the floor turns to glass. The header comment describes the intent as sand beneath fire turning to glass, and these cases do not match it.

The fix is to make the glass step depend on there being fire at the position after the fire step. Reading the block again is the simplest way, and it is better than remembering whether this message placed fire. It also keeps the case where the particle lands in a fire that is already burning, which turns sand to glass today and should keep doing so. It also accounts for anything the world itself does to the freshly placed fire, because the check sees the actual block state. Air at (0, 70, 0) over sand at (0, 69, 0) gives fire and then glass today, and it gives the same under the new lines because the read at (0, 70, 0) finds `Blocks.field_150480_ab`. The cactus example and the water example give no glass under the new lines, since the block at the position is the cactus or the water, not fire.

At the same time I want the handler to stop repeating `contextSupplier.get().getSender().field_70170_p` on every line. That repetition is a large part of why the glass step's independence is easy to overlook. I take the world once into a local `World` after the distance check. I split the three steps into private static helpers that take the world and a position: `lightCampfire`, `igniteAir` and `vitrifySand`. `lightCampfire` returns whether a campfire was there, so the handler can keep the early return that stops a campfire from also getting fire or glass. The handler then reads as the rule it implements: light a campfire, or else ignite air and vitrify the sand under a fire. That needs an import of `net.minecraft.world.World`. The helpers are static and private, so nothing outside depends on them.

The distance check stays exactly as written and stays first, so a rejected position still reads no block. The encoding and decoding of the three ints do not change, so the wire format is untouched. Senders that build the message from a particle's coordinates or from a `BlockPos` keep working unchanged. Flag 3 is kept on every block change, and its comment moves into the campfire helper.

There are some edge cases. If the position is cave air over red sand, fire is placed and the red sand becomes glass, as before. If the position is a campfire over sand, the campfire is lit and the sand stays, as before. If the position is glass or stone over sand, the sand is no longer touched, which is the intended difference. I also note that the glass step now passes `message.pos.func_177977_b()` into `vitrifySand`, which checks and sets that same position, so the position one below is computed once.

The header comment changes to say the glass forms beneath a fire burning there. The comment that called the block below a check apart from the fire step is now false, so I replace it with one explaining that the glass follows a burning fire.

A test should pin down four things. A message for air over sand yields fire and glass. A message for a cactus or water over sand leaves the sand as sand. A message into an existing fire over sand still yields glass. A message at a campfire lights it and leaves the sand below it alone.

@@ -1,7 +1,7 @@
 /*
  * Takes a block position from a client and applies fire effects there on the server. A campfire at
- * the spot is lit; otherwise air becomes fire, and sand or red sand directly beneath turns to
- * glass. Positions too far from the sender are dropped before any block is read.
+ * the spot is lit; otherwise air becomes fire, and sand or red sand directly beneath a fire burning
+ * there turns to glass. Positions too far from the sender are dropped before any block is read.
  */
 package xyz.raldabex.ben10.network.messages;
 
@@ -13,6 +13,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class MessageSetFire implements IMessage<MessageSetFire> {
@@ -49,24 +50,52 @@
             if (contextSupplier.get().getSender().func_213303_ch().func_72438_d(new Vector3d(message.pos.func_177958_n(), message.pos.func_177956_o(), message.pos.func_177952_p())) >= 64) {
                 return;
             }
-            // A fire particle in a campfire lights it, and sets no fire.
-            BlockState state = contextSupplier.get().getSender().field_70170_p.func_180495_p(message.pos);
-            if (state.func_177230_c() instanceof CampfireBlock) {
-                // Flag 3 updates neighbours and sends the change to clients. The early return
-                // keeps the fire and glass steps below from running on a campfire.
-                contextSupplier.get().getSender().field_70170_p.func_180501_a(message.pos, state.func_206870_a(CampfireBlock.field_220101_b, true), 3);
+            World world = contextSupplier.get().getSender().field_70170_p;
+            // A fire particle in a campfire lights it, and sets no fire. The early return keeps the
+            // fire and glass steps below from running on a campfire.
+            if (lightCampfire(world, message.pos)) {
                 return;
             }
-            // Only air or cave air is replaced, so this step never turns a solid block into fire.
-            if (contextSupplier.get().getSender().field_70170_p.func_180495_p(message.pos).func_177230_c() == Blocks.field_150350_a || contextSupplier.get().getSender().field_70170_p.func_180495_p(message.pos).func_177230_c() == Blocks.field_201941_jj) {
-                contextSupplier.get().getSender().field_70170_p.func_180501_a(message.pos, Blocks.field_150480_ab.func_176223_P(), 3);
-            }
-            // The block one below is checked apart from the fire step, so air over sand gets both
-            // fire and glass from a single message.
-            if (contextSupplier.get().getSender().field_70170_p.func_180495_p(message.pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m || contextSupplier.get().getSender().field_70170_p.func_180495_p(message.pos.func_177977_b()).func_177230_c() == Blocks.field_196611_F) {
-                contextSupplier.get().getSender().field_70170_p.func_180501_a(message.pos.func_177977_b(), Blocks.field_150359_w.func_176223_P(), 3);
+            igniteAir(world, message.pos);
+            // Sand turns to glass only under a fire burning at the position, whether placed just now
+            // or already there, so a particle inside water, a cactus or a dead bush leaves it alone.
+            if (world.func_180495_p(message.pos).func_177230_c() == Blocks.field_150480_ab) {
+                vitrifySand(world, message.pos.func_177977_b());
             }
         });
         contextSupplier.get().setPacketHandled(true);
     }
+
+    /**
+     * Lights the campfire at the position, if there is one, and reports whether there was.
+     */
+    private static boolean lightCampfire(World world, BlockPos pos) {
+        BlockState state = world.func_180495_p(pos);
+        if (!(state.func_177230_c() instanceof CampfireBlock)) {
+            return false;
+        }
+        // Flag 3 updates neighbours and sends the change to clients.
+        world.func_180501_a(pos, state.func_206870_a(CampfireBlock.field_220101_b, true), 3);
+        return true;
+    }
+
+    /**
+     * Only air or cave air is replaced, so this never turns a solid block into fire.
+     */
+    private static void igniteAir(World world, BlockPos pos) {
+        BlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() == Blocks.field_150350_a || state.func_177230_c() == Blocks.field_201941_jj) {
+            world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 3);
+        }
+    }
+
+    /**
+     * Turns sand or red sand at the position into glass.
+     */
+    private static void vitrifySand(World world, BlockPos pos) {
+        BlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() == Blocks.field_150354_m || state.func_177230_c() == Blocks.field_196611_F) {
+            world.func_180501_a(pos, Blocks.field_150359_w.func_176223_P(), 3);
+        }
+    }
 }
